The order book's decimal steps should follow the real market price. When no price has been entered, or the entered price is zero, the steps are chosen as if the price were 10000, even though the panel knows the mark price, so a very cheap contract gets steps meant for an expensive one. An entered price with digit grouping, such as "64,250.5", fails to parse and ends up at the same 10000. Use the mark price when no price is entered, and refresh the offered steps when the mark price arrives late or moves far away. Accept grouped prices. Texts that parse today must keep their value.

The decimal steps come from getDecimalValues, which hands precision and a reference price to DecimalStepList.subListForScale. Today that reference has only two sources: the number parsed from priceText, or BigDecimal.valueOf(10000.0) when the parsed price has signum zero. The second source covers blank text, a lone "." or ",", text that does not parse, and an entered zero.

The 10000 default is a guess, and the panel has better information. futureMarketViewModel.markPrice.value is already what the mark-price click passes to onMarkPriceChanged. With priceText empty and a mark price of "0.0825", the present code still passes 10000.0 to subListForScale, a reference more than a hundred thousand times too large. With the mark price as the second source, the same state passes 0.0825.

The second fault is in the parsing. The present code replaces every comma with a dot as soon as the text contains one. That is right for "1,5", which becomes 1.5, but "64,250.5" becomes "64.250.5". BigDecimal rejects that text, the exception is logged under "NumberParser", the price stays zero, and 10000 is used. Under the new lines the text is recognised as comma grouped, normalised to "64250.5", and 64250.5 is the reference.

Separators are ambiguous, so I want a rule that cannot alter any text that parses now. I only treat a separator as grouping when the whole text is made of proper three-digit groups and also holds either the other separator or at least two grouping separators. Every such text has two or more separators, so after the present comma replacement it holds two or more dots and always fails. "1,234" therefore still means 1.234, as it does now. A mistyped "1,,5" matches neither pattern, still becomes "1..5", and is still logged.

A simpler rule would be to call the last separator the decimal one and drop the rest. I reject it because it would quietly turn "1,,5" into 1.5, which hides a typing error that the present code reports. Two anchored patterns, one for each grouping style, are easier to reason about. The dot-grouped form "64.250,5" also comes out as 64250.5, which suits a screen that already accepts a comma as the decimal separator.

Choosing the mark price at the moment of the call is not sufficient. The steps may well be requested before the first mark price has reached the view model, and then the default would stay until something else calls refreshLayout. So the panel has to remember what the offered steps were based on. I keep two fields: followsMarkPrice, which says that no entered price decided the steps, and stepsMarkPrice, which holds the mark price used, or null when the default was used.

With those fields, a small check can decide whether to call refreshLayout again. If an entered price decided the steps, the check does nothing, because an entered price outranks the market. If the default was used and a usable mark price now exists, it refreshes. If a mark price was used, it refreshes only once the current one is at least ten times larger or smaller.

The tenfold distance is measured from the price the steps were built for, not from a power-of-ten boundary. A boundary check would make a price moving between 9999 and 10001 rebuild the selector again and again. Here, steps built at 0.0825 stay while the mark price is 0.81 and are rebuilt at 0.83, since the limit is 0.825. After that refresh, the comparison starts from 0.83. The same check limits the damage when the panel moves to another pair while the old mark price is still in the view model, provided the two prices are that far apart.

The check runs in two places. The snapshot observer is the regular tick of this panel, so a late mark price is picked up with the next snapshot, before the depth view is drawn. onMarkPriceChanged is the other natural point, because it runs when a mark price is being shown, and there the check sits after the return to Dispatchers.Main, so the layout is still touched on the main thread. I do not observe markPrice directly, because these lines only rely on its value and both hooks already exist.

The refresh passes false to refreshLayout. The file comment says that refreshLayout stops the service when asked, and a different set of steps for the same book is no reason to ask for that. TradeOrderBookComponent extends this class and calls refreshLayout(true) itself, and that call keeps working without any adjustment. What still has to be checked by hand is how the selector behaves when the key chosen earlier is missing from the newly offered steps, because that now can happen without a user action.

Reading the view model from getDecimalValues needs care, since until now that function touched only priceText and precision. The view model's store comes from the fragment or from the panel, through a cast that can throw. markReferencePrice therefore returns null when there is no root view yet, or when the owner is not a ViewModelStoreOwner. In those cases the result is the same 10000 default as now. It reads the value as nullable, and a zero or negative mark price also counts as absent.

The two sources also differ in how a failure is reported. An entered text that does not parse is something the panel should keep logging, so enteredPrice keeps the try block, the "NumberParser" tag and the fallback. The mark price may be read with every snapshot, and a placeholder such as "--" would then fill the log. For that source I use toBigDecimalOrNull, which turns a bad text into null without logging.

Some behaviour changes are visible to callers and belong to the request. A blank, zero or unparseable priceText now gives steps for the mark price when one is known, and changeDecimal can be called on the layout without a caller asking for it. The signature of getDecimalValues, the type of priceText and the value of the default stay as they are. The file comment and the comment on priceText name the entered text as the only price source, so both have to be corrected.

A test should pin the normalisation first: "1,5" gives 1.5, "1,234" gives 1.234, "64,250.5" and "64.250,5" give 64250.5, "1,234,567" gives 1234567, and "1,,5" is still logged and ignored. A second group should cover the choice of source: an entered price wins over the mark price, an empty text uses the mark price, and with neither the reference is 10000. The last group should check that a late mark price triggers exactly one refresh, that 0.81 after 0.0825 triggers none, that 0.83 triggers one, and that nothing refreshes while an entered price decides the steps.

@@ -4,7 +4,9 @@
  * price, and it redraws the depth view from each service snapshot. When the panel is hosted in a
  * fragment that has a timer container, it also shows a settlement countdown and asks the market
  * client to switch the settle price on funding-settlement updates. refreshLayout picks a decimal
- * step from getDecimalValues, which is derived from priceText and precision, and stops the service
+ * step from getDecimalValues, which is derived from precision and from priceText or, without an
+ * entered price, the mark price. Steps not based on an entered price are offered again once the
+ * mark price arrives or has moved tenfold. refreshLayout stops the service
  * when asked. onDataUpdated copies each snapshot into the kline view model and TradeStateHolder.
  */
 package com.landaza.futures.common.trade.component
@@ -72,9 +74,19 @@
      */
     val orderBookHost: FutureOrderViewModel get() = panelState as FutureOrderViewModel
     /**
-     * Holds the price text that getDecimalValues parses to choose decimal steps.
+     * Holds the entered price text that getDecimalValues parses to choose decimal steps. While it
+     * holds no usable price, the mark price is used instead.
      */
     var priceText: String = ""
+    /**
+     * True when the last decimal steps were not based on an entered price, so that they have to
+     * keep up with the mark price.
+     */
+    private var followsMarkPrice: Boolean = false
+    /**
+     * The mark price the last decimal steps were based on, or null when there was none.
+     */
+    private var stepsMarkPrice: BigDecimal? = null
     private val increaseUpColor: Int = AppContextHolder.getCurrentContext().getColor(UikitR.color.color_buy)
     private val increaseDownColor: Int = AppContextHolder.getCurrentContext().getColor(UikitR.color.color_sell)
 
@@ -101,6 +113,8 @@
 
 
         orderBookService?.snapshot?.observe(this) {
+            // A mark price that arrived late is picked up here, before the depth is drawn.
+            refreshStepsForMarkPrice()
             // Drawn only with both sides present, as UMBookFragment's depth observer draws
             // (TwapCallbackDispatcher kind 26).
             if (it?.asks != null && it.bids != null) orderBookLayout?.updateDepthView(it)
@@ -145,6 +159,7 @@
                 FormatUtils.formatGroupedDigits(markPrice, klineViewModel!!.marketPair.pricePrecision(), false)
             }
             orderBookLayout?.markPrice = markPriceStr
+            refreshStepsForMarkPrice()
         }
     }
 
@@ -153,6 +168,22 @@
         klineViewModel!!.selectedTimeframe.value = snapshot
         TradeStateHolder.tradeState.value = snapshot
     }
+
+    /**
+     * Offers the decimal steps again when they were chosen without a mark price that is known now,
+     * or for a mark price at least ten times smaller or larger than the current one.
+     */
+    private fun refreshStepsForMarkPrice() {
+        if (!followsMarkPrice) return
+        val markPrice = markReferencePrice() ?: return
+        val offeredFor = stepsMarkPrice
+        if (offeredFor == null || isTenfoldApart(offeredFor, markPrice)) {
+            refreshLayout(false)
+        }
+    }
+
+    private fun isTenfoldApart(first: BigDecimal, second: BigDecimal): Boolean =
+        first.max(second) >= first.min(second).movePointRight(1)
 
     fun refreshLayout(isChange: Boolean) {
         val decimal = getDecimalValues()
@@ -178,28 +209,51 @@
     override fun getOrderBookLayout(): FutureOrderBookLayout? = rootView?.findViewById(R.id.orderBookLayout)
 
     override fun getDecimalValues(): ArrayList<DecimalValue> {
+        val entered = enteredPrice()
+        val markPrice = if (entered == null) markReferencePrice() else null
+        // Remembered so that refreshStepsForMarkPrice can tell when these steps are outdated.
+        followsMarkPrice = entered == null
+        stepsMarkPrice = markPrice
+
+        return DecimalStepList.subListForScale(
+            precision, entered ?: markPrice ?: DEFAULT_REFERENCE_PRICE
+        )
+    }
+
+    /**
+     * The price in priceText, or null when the text is blank, unparseable or zero of any scale.
+     * Unparseable text such as "abc" also logs an error.
+     */
+    private fun enteredPrice(): BigDecimal? {
         val text = priceText
-        var price = BigDecimal(0)
-        // Accepts a comma as the decimal separator
-        if (text.isNotBlank() && text != "." && text != ",") {
-            // For example, "1,5" becomes "1.5" and parses to 1.5, while "abc" logs an error and
-            // leaves price at zero.
-            val normalized = if (text.contains(",")) text.replace(",", ".") else text
-            try {
-                price = BigDecimal(normalized)
-            } catch (e: Exception) {
-                Logger.logError("NumberParser", e)
-            }
-        }
-        // A zero price of any scale (from blank or unparseable text, or "0.00") uses 10000 as the
-        // reference magnitude when choosing decimal steps.
-        val currentScaledPrice = if (price.signum() == 0) {
-            BigDecimal.valueOf(10000.0)
-        } else {
-            price
-        }
-
-        return DecimalStepList.subListForScale(precision, currentScaledPrice)
+        if (text.isBlank() || text == "." || text == ",") return null
+        return try {
+            BigDecimal(normalizePriceText(text)).takeIf { it.signum() != 0 }
+        } catch (e: Exception) {
+            Logger.logError("NumberParser", e)
+            null
+        }
+    }
+
+    /**
+     * The current mark price, or null when it is missing, unparseable or not positive. It is also
+     * null while the view model cannot be reached: before the view exists, or without a store owner.
+     */
+    private fun markReferencePrice(): BigDecimal? {
+        if (rootView == null || (fragment ?: this) !is ViewModelStoreOwner) return null
+        val text: String? = futureMarketViewModel.markPrice.value
+        // Not logged, because this may run for every snapshot.
+        return text?.let { normalizePriceText(it).toBigDecimalOrNull() }?.takeIf { it.signum() > 0 }
+    }
+
+    /**
+     * Drops digit grouping and turns a decimal comma into a dot: "64,250.5" and "64.250,5" both
+     * become "64250.5". A single separator is always the decimal one, so "1,234" becomes "1.234".
+     */
+    private fun normalizePriceText(text: String): String = when {
+        COMMA_GROUPED.matches(text) -> text.replace(",", "")
+        DOT_GROUPED.matches(text) -> text.replace(".", "").replace(",", ".")
+        else -> text.replace(",", ".")
     }
 
     override fun onDepthItemClick(isBuy: Boolean, item: DepthItem) {
@@ -215,4 +269,14 @@
 
     }
 
+    private companion object {
+        /** Reference for the decimal steps when neither an entered nor a mark price is known. */
+        val DEFAULT_REFERENCE_PRICE: BigDecimal = BigDecimal.valueOf(10000.0)
+
+        // Both patterns need at least two separators, so a lone comma or dot never counts as
+        // grouping.
+        val COMMA_GROUPED = Regex("""\d{1,3}(,\d{3})+\.\d*|\d{1,3}(,\d{3}){2,}""")
+        val DOT_GROUPED = Regex("""\d{1,3}(\.\d{3})+,\d*|\d{1,3}(\.\d{3}){2,}""")
+    }
+
 }
